The chess table shows only the pieces still on the board. Once a few captures have happened, nobody looking at the table can tell what each side has lost without reconstructing the game from memory. A real board keeps the taken pieces beside it.

The table should show every captured piece, smaller than the board pieces, in a row on the floor beyond the capturing player's edge of the board. It should turn with the table like the board does. A pawn that has been promoted should not be counted as captured, and an empty table should show no captures.

Today `render` makes one pass over the 64 squares. For each occupied square it works out the square's centre, decides the colour with `ChessGame.color(piece) == ChessGame.WHITE`, turns the piece type into an index with `ChessGame.type(piece) - 1`, and draws that type's model inline at height 0.75 with scale `1.7f / BASE[type]`. Nothing else gets drawn. The renderer knows nothing about material that has left the board, so the table keeps no visual record of captures.

The renderer can work this out from the board alone, without asking the game for a capture history. Each side starts with a fixed set: eight pawns, two knights, two bishops, two rooks, one queen and one king. If I count each colour's pieces by type during the existing loop, then the starting count minus the count on the board gives the number of pieces of that type the side has lost. This uses only the `ChessGame` calls the renderer already makes, so it adds no dependency on parts of the game API I can't rely on. The counts live in a per-type array indexed like `BASE`, `models` and the texture arrays, and that indexing is the one `render` already computes.

Promotion makes this count wrong in one case. If a white pawn reaches the last rank and becomes a queen, white has seven pawns and two queens. A plain subtraction would draw a captured pawn and give the queen a count of minus one. A knight, bishop, rook or queen above its starting count can only come from a promoted pawn, so I add up those surpluses and take the total off the missing pawns. The same example then gives a promoted count of 1, and pawns missing 8 − 7 − 1 = 0, so nothing is drawn. One case stays slightly off. If a promoted queen is later captured, white has seven pawns and one queen, and the row shows a pawn where the true history lost a queen. The piece count is still right, and I accept that without a move history.

To draw captured pieces, the drawing has to be callable from more than one place. I take the body of the loop, from the scale calculation through the pushed and popped pose, and move it into a private `drawPiece`. It takes the position and a size factor, and the board loop calls it with the square centre, 0.75 and a factor of 1. The transforms inside stay exactly as they are: the 180° turn for black before the scale, the `-1, -1, 1` flip, the 1.501 lift, `entityCutoutNoCull` with the colour's texture, and `NO_OVERLAY`. Board pieces therefore look the same as before. I considered a second, separate block of drawing code for captured pieces, but two copies of that transform sequence would drift apart. I rejected it.

Placement follows from the board frame. The comment on `localZ` says rank 0 lies on the +Z side, and rank 7 sits at z 1/16. White's home rank is presumably rank 0, so white plays from +Z and black from −Z. Pieces a player has taken usually sit on that player's side of the board. So white pieces lost to black go in a row at z = −2/16, and black pieces lost to white go at z = 1 + 2/16. Both rows are drawn on the floor at y 0 rather than at table height, so they don't float in the air beside the table. They are drawn before the final `popPose`, still inside the facing rotation, so they turn with the table the way the board does.

Each row steps along x in sixteenths, using slot centres (slot·2+1)/32. A side can lose at most fifteen pieces, since the king normally stays, so the last slot centre is at 29/32. Even an odd board with a missing king gives a sixteenth slot at 31/32. The row stays within the table's width in every case. Captured pieces use a size factor of 0.6. A board knight gets scale 1.7/16 ≈ 0.106 and a captured knight 0.06375, which keeps them at about a sixteenth of a block tall, close to their spacing.

An empty board needs care. If a table holds a game with no pieces set up yet, as a fresh table probably does, every starting count would show as missing and both rows would fill with sixteen pieces. I keep a count of occupied squares next to the per-type counts and draw no captured rows when it is zero. A board that only holds pieces for one side still shows the other side as fully captured. That isn't a state real play reaches, so I leave it.

Take the opening position as an example. Both count arrays come out as {8, 2, 2, 2, 1, 1}, every missing count is zero, and the result matches today: only the thirty-two board pieces are drawn. Now suppose white has taken one black knight. The black counts are {8, 1, 2, 2, 1, 1}, so today's lines draw 31 pieces and nothing more. With the new lines a single black knight stands at x 1/32, y 0, z 1.125, turned 180° like every black piece, at 0.6 of its board size.

Indexing by colour uses `white ? 0 : 1` rather than the value of `ChessGame.WHITE` directly. The comment says colour 0 is white, but the boolean already computed in the loop makes the index independent of how the game numbers its colours.

The rows reach 1/8 of a block past the block's edges along Z. Block entity rendering is probably culled against a box around the block, so a row might disappear slightly before the table does when it sits at the edge of the view. That still needs checking in game. It doesn't affect correctness, and the rows stay close enough to the block that I am not widening any render bounds here.

Some comments no longer hold. The comment that every piece stands at 0.75 moves to the board call site and now speaks of pieces on the board. The push/pop comment now talks about one piece rather than one square, since captured pieces use the same path. The file header and the class Javadoc each gain a sentence about the captured rows. The registration in `AlroTroClient` passes `ChessTableRenderer::new`, and the constructor keeps its signature, so nothing outside the class changes.

A test should pin down the count arithmetic over the per-type arrays. The starting position draws no captures. A single captured knight puts one knight in the opposite colour's row at slot 0. One promotion to queen produces no captured pawn and no negative count. An empty board draws nothing. A rendering check should also confirm that, once the table is rotated, the rows keep their place relative to the board.

@@ -2,8 +2,9 @@
  * Draws the table's chess position as small 3D pieces on the block. The constructor bakes one
  * model and two textures per piece type. render turns the board with the block's facing, then for
  * each occupied square moves to that square's centre at table height, scales the piece model and
- * draws it with its white or black texture. The per-type arrays are all indexed by piece type
- * minus one, as computed in render.
+ * draws it with its white or black texture. After the board, each side's captured pieces are laid
+ * in a smaller row on the floor past the opposite player's edge of the board. The per-type arrays
+ * are all indexed by piece type minus one, as computed in render.
  */
 package com.alrotro.client.chess;
 
@@ -29,6 +30,8 @@
 /**
  * Renders the pieces of the table's game on top of the board, rotated with
  * the block's facing. Each piece type uses its own scaled-down piece model.
+ * Pieces no longer on the board are shown smaller in a row on the floor
+ * beside the capturing player's edge.
  */
 public class ChessTableRenderer implements BlockEntityRenderer<ChessTableBlockEntity> {
     private static final String[] NAMES = {"pawn", "knight", "bishop", "rook", "queen", "king"};
@@ -38,6 +41,12 @@
     };
     /** Model height per piece type; the render scale is derived from it. */
     private static final float[] BASE = {14f, 16f, 14f, 17f, 14f, 27f};
+    /** How many of each piece type a side starts with, indexed like the other per-type arrays. */
+    private static final int[] START_COUNT = {8, 2, 2, 2, 1, 1};
+    /** Size of a captured piece relative to a piece on the board. */
+    private static final float CAPTURED_SCALE = 0.6f;
+    /** Distance from a board edge to the row of captured pieces beyond it. */
+    private static final float CAPTURED_OFFSET = 2f / 16f;
 
     private final ChessPieceModel<ChessUnitEntity>[] models = new ChessPieceModel[6];
     private final ResourceLocation[] black = new ResourceLocation[6];
@@ -66,6 +75,10 @@
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         pose.translate(-0.5, 0.0, -0.5);
 
+        // Pieces on the board per type, white at index 0 and black at index 1.
+        int[][] onBoard = new int[2][6];
+        int occupied = 0;
+
         for (int square = 0; square < 64; square++) {
             int piece = game.piece(square);
             if (piece == ChessGame.EMPTY) {
@@ -80,35 +93,76 @@
             // Colour 0 is white.
             boolean white = ChessGame.color(piece) == ChessGame.WHITE;
             int type = ChessGame.type(piece) - 1;
+            onBoard[white ? 0 : 1][type]++;
+            occupied++;
 
-            float scale = 1.7f / BASE[type];
-            ChessPieceModel<ChessUnitEntity> model = models[type];
+            // Pieces on the board stand at 0.75 of a block, the board surface height this
+            // renderer draws at.
+            drawPiece(pose, buffers, light, type, white, localX, 0.75f, localZ, 1f);
+        }
 
-            pose.pushPose();
-            // Every piece stands at 0.75 of a block, the board surface height this renderer draws
-            // at.
-            pose.translate(localX, 0.75f, localZ);
-            if (!white) {
-                // Black faces across the board from white.
-                pose.mulPose(Axis.YP.rotationDegrees(180f));
-            }
-            // The rotation for black comes before the scale, so it turns the piece about its own
-            // square's centre.
-            pose.scale(scale, scale, scale);
-            // Flip the model upright and lift it so it stands on the board.
-            pose.scale(-1f, -1f, 1f);
-            // After the flip, this shift of 1.501 model units sets a model whose base sits 1.5
-            // units below its origin just above the board, off the surface plane.
-            pose.translate(0f, -1.501f, 0f);
-            // Uses the light passed in but always NO_OVERLAY rather than the overlay argument.
-            model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(white ? this.white[type] : black[type])),
-                light, OverlayTexture.NO_OVERLAY);
-            // Each piece has its own push and pop, so one square's transforms never carry over to
-            // the next.
-            pose.popPose();
+        // A table with no pieces at all has no game to show captures for.
+        if (occupied > 0) {
+            // White's losses lie past black's edge (-Z), black's losses past white's edge (+Z).
+            drawCaptured(pose, buffers, light, onBoard[0], true, -CAPTURED_OFFSET);
+            drawCaptured(pose, buffers, light, onBoard[1], false, 1f + CAPTURED_OFFSET);
         }
         // Matches the pushPose before the loop, restoring the caller's pose.
         pose.popPose();
     }
 
+    /**
+     * Lays the pieces one side has lost in a row on the floor at the given z, in the board's
+     * rotated frame. Losses are counted against the starting set; a knight, bishop, rook or queen
+     * beyond its starting count is taken to be a promoted pawn, so that pawn is not shown.
+     */
+    private void drawCaptured(PoseStack pose, MultiBufferSource buffers, int light, int[] onBoard,
+                              boolean white, float z) {
+        int promoted = 0;
+        for (int type = 1; type < 5; type++) {
+            promoted += Math.max(0, onBoard[type] - START_COUNT[type]);
+        }
+        int slot = 0;
+        for (int type = 0; type < 6; type++) {
+            int missing = START_COUNT[type] - onBoard[type] - (type == 0 ? promoted : 0);
+            for (int i = 0; i < missing; i++) {
+                // Slots are a sixteenth of a block apart, so even sixteen losses fit the table's width.
+                float x = (slot * 2 + 1) / 32f;
+                drawPiece(pose, buffers, light, type, white, x, 0f, z, CAPTURED_SCALE);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Draws one piece standing at the given point in the board's rotated frame, sizeFactor times
+     * its size on the board.
+     */
+    private void drawPiece(PoseStack pose, MultiBufferSource buffers, int light, int type, boolean white,
+                           float x, float y, float z, float sizeFactor) {
+        float scale = 1.7f / BASE[type] * sizeFactor;
+        ChessPieceModel<ChessUnitEntity> model = models[type];
+
+        pose.pushPose();
+        pose.translate(x, y, z);
+        if (!white) {
+            // Black faces across the board from white.
+            pose.mulPose(Axis.YP.rotationDegrees(180f));
+        }
+        // The rotation for black comes before the scale, so it turns the piece about its own
+        // centre.
+        pose.scale(scale, scale, scale);
+        // Flip the model upright and lift it so it stands on the surface.
+        pose.scale(-1f, -1f, 1f);
+        // After the flip, this shift of 1.501 model units sets a model whose base sits 1.5
+        // units below its origin just above the surface, off the surface plane.
+        pose.translate(0f, -1.501f, 0f);
+        // Uses the light passed in but always NO_OVERLAY rather than the overlay argument.
+        model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(white ? this.white[type] : black[type])),
+            light, OverlayTexture.NO_OVERLAY);
+        // Each piece has its own push and pop, so one piece's transforms never carry over to
+        // the next.
+        pose.popPose();
+    }
+
 }
